Pictures on the market photo screen can only be seen as small square cells that crop their edges. Someone about to delete or upload a picture cannot check what it really shows.

Tapping a picture should open it whole, filling the screen, with its name and its place in the set. From there the user should be able to swipe to the neighbouring pictures, delete the current one after the usual confirmation, and go back by tapping or with the back key.

Long press to delete stays. A confirmed delete must always apply to the picture that was chosen.

The grid is the only way to see a picture here, and it is a poor one. Each cell is a square a third of the screen width, the scale type is CENTER_CROP, and the thumbnail is decoded at a quarter of each side. That is right for an overview, but it hides the outer part of anything that is not square and blurs small text. The grid has a long-press listener and nothing for a plain tap, so the obvious gesture does nothing.

Take a 1600 by 1200 picture on a 1080-pixel-wide screen. The cell is 360 by 360, the decoded thumbnail is about 400 by 300, and the crop cuts roughly a quarter of the width away. The user then gets a delete question that says nothing about which picture it concerns. With a full view the same content has sample size max(1, 1600 / 1080), which is 1, so all 1600 by 1200 pixels are decoded and fitted to the screen without cropping.

The content for this is already in memory. Every AttachmentVO carries its picture as Base64 text, whether it came from the server or from the picker, so a larger view needs no request. It also means that freshly picked pictures can be checked before they are uploaded, which is when a mistake is cheapest. The view can be no sharper than the content the server sends, and that is a limit I accept.

I prefer a Dialog owned by this activity over a separate activity. Another activity would need the pictures handed over in an Intent, and several Base64 photos are likely to exceed what a transaction can carry. It would also need a manifest entry and a way to report deletions back. A dialog reads the same list and calls the same delete method. Building its few views in code keeps the work in one place, and the existing delete string covers the only label it needs.

The dialog uses the platform's black full-screen theme, and I create its views with the dialog's own context so that the caption and button take colours that suit a dark background. The caption starts with the position, such as 2/5, and then gives the file name if there is one. With the number first, a long name that wraps cannot push it out of sight. A picture without a name simply shows the number.

For state I only need the open dialog, its two changing views and a position. The position is an index into shown(), exactly like a grid position, so pictures marked for deletion never turn up when swiping. I considered keeping the AttachmentVO instead, but after a deletion I would still need to know where it stood in order to pick a neighbour. A plain index answers that by itself.

Deleting from the full view goes through refresh(), which already follows each change to the list, so that is where the view gets brought up to date. If three pictures are shown and the user deletes the second, the position stays at 1 and the former third appears as 2/2. If the user deletes the third, position 2 is past the end and gets clamped to 1, which also reads 2/2. If the only picture goes, the view closes and the no-data panel behind it is visible.

A reload is different. showServerPhotos clears the list and builds new objects, so the old position may point at an entirely different picture. Silently swapping the image under the user's eyes would be confusing, particularly with a delete button beneath it, so the view closes there. The progress dialog probably keeps this from happening often, but the code should not depend on that.

The confirmation needs the same care. Today the long-press handler keeps the position and looks it up in shown() only when the user presses OK. If the list is replaced while the question is on screen, that lookup can hit another picture or run past the end. Both entry points now need the question, so I move it into one method that takes the picture itself, resolved when the user asks. If a reload has replaced that object, confirming leaves the new pictures alone instead of marking the wrong one.

Swiping goes through a GestureDetector on the image. Its listener must return true from onDown, otherwise the view never receives the rest of the gesture. A fling counts only when it is more horizontal than vertical; a leftward one moves to the next picture and a rightward one to the previous. At either end nothing happens, because a step below zero or past the last picture is ignored. Wrapping around would make the number in the caption jump, and I see no benefit in it.

A single tap on the image closes the view, and the back key does so through the cancel listener. Both end in the same method, which dismisses the dialog and drops the references, so the large bitmap can be collected. Opening returns early when a view is already open, so a quick double tap on a cell cannot stack two. onDestroy closes it too, because a dialog that outlives its activity leaks its window.

Decoding at full size on every occasion would risk memory on large server pictures. The picker code already has the right rule: image width divided by screen width, at least 1. I move that into a small method and use it in both places. For a picked photo 4000 pixels wide on a 1080-pixel screen the result is 3, before and after. A failed bounds read gives -1 for the width, which still ends as 1. The rule looks at width only, so a very tall picture keeps more pixels than it needs; I keep it that way so that what gets uploaded does not change.

The step from Base64 text to bytes, with its check for missing content, is also needed twice now, so the grid cell and the full view share it. The cell still gets no bitmap when the content is empty, and its quarter-size decoding stays. In the full view, content that is empty or cannot be decoded leaves the image area black while the caption and the delete button keep working, so a broken picture can still be removed. Decoding happens on the main thread, as it does for the cells; it is one picture per tap or swipe, which I consider acceptable.

A test should load three pictures, tap the second and expect 2/3, then fling left and expect 3/3, with another left fling changing nothing. Deleting there should give 2/2, and deleting until none is left should close the view. Another should open the delete question by long press, deliver a new server list and then confirm, expecting every new picture to remain. I would also check that a marked picture is skipped when swiping, and that the class is still started by its Intent as MarketingCamListActivity does today, with nothing new to pass.

@@ -4,14 +4,15 @@
  * builds one Handler that receives every provider reply: what 7 fills the list from the server,
  * what 6 toasts any message and reloads, and anything else shows a server error. The photos list
  * is the shared state: server pictures start as unchanged, picked ones arrive as add, and deleting
- * turns unchanged ones into delete so upload can still report them. The grid only ever reads the
- * filtered view from shown(), and load runs last in onCreate, after the dialog and handler it uses
- * exist.
+ * turns unchanged ones into delete so upload can still report them. The grid, and the full-screen
+ * preview that a tap opens, only ever read the filtered view from shown(), and load runs last in
+ * onCreate, after the dialog and handler it uses exist.
  */
 package wa.android.marketingcam.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -47,7 +52,8 @@
 
 /**
  * The photos of a campaign (card action MarketingPhotos): the pictures on the server
- * (WA00049 getMarketingPicZipList), new ones picked on the device, and a long press to delete one.
+ * (WA00049 getMarketingPicZipList), new ones picked on the device, a tap to see one whole on the
+ * full screen, and a long press to delete one.
  * Upload sends every picture with its state (add, delete, unchanged) as submitMarketingPic and
  * reloads. Extras: funinfo, mainid.
  */
@@ -67,6 +73,16 @@
 	private final List<AttachmentVO> photos = new ArrayList<AttachmentVO>();
 	private PhotoAdapter adapter;
 	private View noDataView;
+	/**
+	 * The full-screen view of one picture; null, like its two views, while it is closed.
+	 */
+	private Dialog preview;
+	private TextView previewCaption;
+	private ImageView previewImage;
+	/**
+	 * Index into shown() of the picture in the preview, the same numbering the grid uses.
+	 */
+	private int previewPosition;
 	private LoadingDialog progressDlg;
 	private Handler handler;
 
@@ -104,19 +120,19 @@
 		GridView grid = (GridView) findViewById(R.id.market_photo_grid);
 		adapter = new PhotoAdapter();
 		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPreview(position);
+			}
+		});
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(MarketPhotoActivity.this).setMessage(R.string.delete)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// position is an index into shown(), not photos, because deleted
-								// entries are hidden from the grid; indexing photos would pick the
-								// wrong picture once any entry is marked.
-								delete(shown().get(position));
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is an index into shown(), not photos, because deleted entries are
+				// hidden from the grid; indexing photos would pick the wrong picture once any
+				// entry is marked.
+				confirmDelete(shown().get(position));
 				return true;
 			}
 		});
@@ -173,6 +189,8 @@
 		// Clearing drops any local add or delete entries, so after a reload the grid shows only
 		// what the server returned.
 		photos.clear();
+		// The preview only knows a position, which may mean another picture in the new list.
+		closePreview();
 		if (pics != null) {
 			for (PicDetailVO pic : pics) {
 				AttachmentVO a = new AttachmentVO();
@@ -205,6 +223,172 @@
 		// Decided from shown(), so a list whose entries are all marked delete still shows the
 		// no-data panel.
 		noDataView.setVisibility(shown().isEmpty() ? View.VISIBLE : View.GONE);
+		updatePreview();
+	}
+
+	/**
+	 * Asks before deleting. The picture itself is passed, not its position, so the answer applies
+	 * to the one the user chose even if the list changes while the question is open.
+	 */
+	private void confirmDelete(final AttachmentVO photo) {
+		new AlertDialog.Builder(this).setMessage(R.string.delete)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(photo);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Opens the full-screen view at a position of shown(): caption on top, the whole picture in
+	 * the middle, the delete button below. A swipe moves to a neighbour, a tap or back closes.
+	 */
+	private void openPreview(int position) {
+		// A second quick tap on the grid must not stack another dialog.
+		if (preview != null) {
+			return;
+		}
+		previewPosition = position;
+		preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The views take the dialog's context so that their colours suit its black background.
+		previewCaption = new TextView(preview.getContext());
+		previewCaption.setGravity(Gravity.CENTER);
+		previewImage = new ImageView(preview.getContext());
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the image would not receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				closePreview();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				movePreview(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
+		Button remove = new Button(preview.getContext());
+		remove.setText(R.string.delete);
+		remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(shown().get(previewPosition));
+			}
+		});
+		LinearLayout layout = new LinearLayout(preview.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layout.addView(previewCaption, new LinearLayout.LayoutParams(match, wrap));
+		// The picture gets all the height the caption and the button leave.
+		layout.addView(previewImage, new LinearLayout.LayoutParams(match, 0, 1));
+		layout.addView(remove, new LinearLayout.LayoutParams(match, wrap));
+		preview.setContentView(layout);
+		preview.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closePreview();
+			}
+		});
+		updatePreview();
+		preview.show();
+	}
+
+	/** Goes to a neighbouring picture; does nothing at either end. */
+	private void movePreview(int step) {
+		int next = previewPosition + step;
+		if (next < 0 || next >= shown().size()) {
+			return;
+		}
+		previewPosition = next;
+		updatePreview();
+	}
+
+	/** Brings an open preview in line with shown(), and closes it when no picture is left. */
+	private void updatePreview() {
+		if (preview == null) {
+			return;
+		}
+		List<AttachmentVO> list = shown();
+		if (list.isEmpty()) {
+			closePreview();
+			return;
+		}
+		// After a deletion the next picture moves into this position; only when the last one went
+		// does the position have to step back.
+		previewPosition = Math.min(previewPosition, list.size() - 1);
+		AttachmentVO photo = list.get(previewPosition);
+		String caption = (previewPosition + 1) + "/" + list.size();
+		if (photo.getFilename() != null) {
+			caption += "  " + photo.getFilename();
+		}
+		previewCaption.setText(caption);
+		previewImage.setImageBitmap(decodeForScreen(photo));
+	}
+
+	private void closePreview() {
+		if (preview != null) {
+			preview.dismiss();
+			// Dropping the views lets the large bitmap be collected.
+			preview = null;
+			previewCaption = null;
+			previewImage = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePreview();
+		super.onDestroy();
+	}
+
+	/** The encoded picture, or null when the photo has no content. */
+	private byte[] contentBytes(AttachmentVO photo) {
+		String content = photo.getFilecontent();
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		return Base64.decode(content, Base64.DEFAULT);
+	}
+
+	private Bitmap decodeForScreen(AttachmentVO photo) {
+		byte[] bytes = contentBytes(photo);
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = screenSample(bounds.outWidth);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Sample size as the ratio of image width to screen width: a 4000-pixel-wide photo on a
+	 * 1080-pixel screen gives 4000 / 1080 = 3. Both max(1, …) calls keep the divisor and the
+	 * result at least 1, covering narrow images and failed bounds reads.
+	 */
+	private int screenSample(int imageWidth) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, imageWidth / Math.max(1, width));
 	}
 
 	private void upload() {
@@ -225,17 +409,13 @@
 		if (picked == null) {
 			return;
 		}
-		int width = getResources().getDisplayMetrics().widthPixels;
 		for (PhotoModel model : picked) {
 			File file = new File(model.getOriginalPath());
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), bounds);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size is the ratio of image width to screen width: a 4000-pixel-wide photo on
-			// a 1080-pixel screen gives 4000 / 1080 = 3. Both max(1, …) calls keep the divisor and
-			// the result at least 1, covering narrow images and failed bounds reads.
-			options.inSampleSize = Math.max(1, bounds.outWidth / Math.max(1, width));
+			options.inSampleSize = screenSample(bounds.outWidth);
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			// Files that cannot be decoded are skipped without a message.
 			if (bitmap == null) {
@@ -284,10 +464,9 @@
 			int size = getResources().getDisplayMetrics().widthPixels / 3;
 			image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String content = shown().get(position).getFilecontent();
+			byte[] bytes = contentBytes(shown().get(position));
 			Bitmap bitmap = null;
-			if (content != null && content.length() > 0) {
-				byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+			if (bytes != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Thumbnails decode at a quarter of each side, one sixteenth of the pixels, on
 				// every getView call.
